The booking-details binding exposes seven option layouts as separate fields, declared out of display order (fifth, seventh, third, second, fourth, first, sixth). Code that treats the options alike, such as looping over them, picking one by its position in a list of choices, or working out which option a shared click handler received, has to spell out a seven-way chain by hand. That code is easy to get out of step. The binding should offer ordered, position-based access to the option layouts, first to seventh. An invalid position should be rejected clearly rather than returning the wrong view.

Today the base class takes seven option layouts through its constructor and stores each in its own public final field: firstOptionLayout through seventhOptionLayout. The fields are declared in the order fifth, seventh, third, second, fourth, first, sixth. That order mirrors nothing a caller cares about. The names carry the real order, but nothing in the class turns a position into a view or a view into a position. A caller that wants "the option at position 2" has to know that this means thirdOptionLayout and write the mapping itself.

That is the gap I want to close. The options are clearly a family: same type, numbered names, handed over side by side in the constructor. Yet the class gives no way to treat them as one. The concrete subclass already implements a click handler interface, so a single handler that has to tell options apart is a likely use. Every such caller would otherwise repeat the same mapping, and each copy can drift if the order ever changes.

The outcome I want has three parts. The first is the option at a given position. The second is all options in display order. The third is the position of a given view among the options. I keep positions zero-based because they will meet list indices and adapter positions, which are zero-based. The Javadoc states plainly that 0 is firstOptionLayout and the last valid position is seventhOptionLayout, so nobody has to guess.

To avoid rebuilding the mapping on every call, I keep one private final array of LinearLayout, filled in the constructor right after the existing field assignments. It is filled in name order, first through seventh. The array holds the same references the public fields hold, and both are final, so the two can never disagree. The public fields stay exactly as they are. Other code reads them directly, and nothing about them changes.

The count should not be a magic 7 scattered in caller code, so I add a public static final OPTION_LAYOUT_COUNT of 7. Inside the class I bound checks by optionLayouts.length rather than the constant. That way the check follows the array itself. The constant is for callers who need to size or loop over something before they hold an instance.

For lookup by position I considered returning null when out of range. That would hide caller bugs as a missing view and turn them into a NullPointerException somewhere less obvious. A negative or too-large position is a programming error, so getOptionLayout throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getOptionLayout(2) returns thirdOptionLayout, and getOptionLayout(6) returns seventhOptionLayout. getOptionLayout(7) throws with the message "Option position 7 is outside 0..6". getOptionLayout(-1) throws with "Option position -1 is outside 0..6". Today none of these calls exists. The caller's own if-chain decides what happens, often by falling through silently.

For the whole set I return a List rather than the array. Handing out the array would let a caller overwrite entries and corrupt later lookups. Collections.unmodifiableList over Arrays.asList gives a read-only view that still iterates in display order, so callers can write a plain for-each. It needs three java.util imports, which I add as their own group after the existing com imports.

The reverse lookup, indexOfOptionLayout, compares with == because I want identity with the exact view instances held by the binding, not any notion of equality. It returns -1 when the view is not one of the seven, following the usual indexOf convention. Passing sixthOptionLayout gives 5. Passing headerImage or arrowImage gives -1, since those are not option layouts.

The edge case is null. The base class does not check its constructor arguments, so a subclass could in principle pass null for an option layout that does not exist in some layout variant. If indexOfOptionLayout(null) went straight into the loop, it would match that null entry and report a position for a view that is not there. So a null argument returns -1 before the loop. For the same reason, the Javadoc of getOptionLayouts says an entry is null only if the subclass passed null, rather than promising non-null entries the class does not enforce.

The rest of the class is untouched. The two protected binding variables, getBooking, and the two abstract setters keep their behaviour. The constructor signature is unchanged, so the concrete subclass compiles and behaves as before. The activity that types its binding as this base class gains the new accessors without needing anything else. I add a short paragraph to the constructor Javadoc saying the option layouts are recorded in display order. I also extend the header comment so it no longer reads as though the fields and getBooking were all the class offers.

I also considered adding a visibility helper that shows the first n options and hides the rest. That would compete with whatever the binding expressions in the subclass set on those views, and it assumes how the screen uses its options. Plain access is the part grounded in this class. Callers can build on it.

A test should build a binding with seven distinct mock LinearLayouts and check three things. getOptionLayout(0) through getOptionLayout(6) must return first through seventh in name order, not declaration order. Positions -1 and 7 must throw IndexOutOfBoundsException. getOptionLayouts must have size OPTION_LAYOUT_COUNT, keep the same order, and reject add or set with UnsupportedOperationException. For indexOfOptionLayout, it should check the round trip for every position, -1 for another view, and -1 for null even when one option was built as null.

@@ -3,6 +3,7 @@
  * screen's views, which are handed over once through the constructor, and two protected binding
  * variables: the booking and its view model. A concrete subclass maps the layout's views, passes
  * them in, and implements the two setters; callers read the booking back through getBooking.
+ * The seven option layouts can also be reached by their position, first to seventh.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evrivo.glamera.data.model.api.Booking;
 import com.evrivo.glamera.ui.booking.booking_details.BookingDetailsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BookingDetailsBindingBase extends ViewDataBinding {
 
@@ -50,6 +55,15 @@
     public final TextView statusText;
     public final TextView addressText;
     /**
+     * Number of option layouts on the screen, from firstOptionLayout to seventhOptionLayout.
+     */
+    public static final int OPTION_LAYOUT_COUNT = 7;
+    /**
+     * The option layouts in display order, first to seventh, independent of the order in which
+     * the fields above are declared. Holds the same references as those fields.
+     */
+    private final LinearLayout[] optionLayouts;
+    /**
      * Both variables start null, so code that reads them must allow for null until a subclass
      * setter has assigned them.
      */
@@ -60,6 +74,9 @@
      * _localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
      * from it. It must therefore be at least the number of observable fields the subclass
      * registers.
+     * <p>
+     * The option layouts are also recorded in display order, first to seventh, for access by
+     * position.
      */
     protected BookingDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout headerLayout, RecyclerView recyclerViewX, RecyclerView recyclerViewY
@@ -95,6 +112,10 @@
         this.siteNameText = siteNameText;
         this.statusText = statusText;
         this.addressText = addressText;
+        this.optionLayouts = new LinearLayout[] {
+                firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout
+                , fifthOptionLayout, sixthOptionLayout, seventhOptionLayout
+        };
     }
 
     /**
@@ -102,6 +123,44 @@
      */
     public Booking getBooking() {
         return booking;
+    }
+
+    /**
+     * Returns the option layout at the given zero-based position, where 0 is firstOptionLayout and
+     * OPTION_LAYOUT_COUNT - 1 is seventhOptionLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than OPTION_LAYOUT_COUNT
+     */
+    public LinearLayout getOptionLayout(int position) {
+        if (position < 0 || position >= optionLayouts.length) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.."
+                    + (optionLayouts.length - 1));
+        }
+        return optionLayouts[position];
+    }
+
+    /**
+     * Returns all option layouts in display order, first to seventh. The list is read-only and
+     * always holds OPTION_LAYOUT_COUNT entries; an entry is null only if the subclass passed null.
+     */
+    public List<LinearLayout> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(optionLayouts));
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the option layouts, or -1 if it is
+     * null or not one of them. Useful in a shared click handler to tell which option was tapped.
+     */
+    public int indexOfOptionLayout(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
